When a server reply carries a usable return code but leaves out the packets, the result string or the message, parsing discards the entire reply and gives back null, so the caller loses the outcome of the call. A text part sent as an explicit null can also surface as the word "null". Missing or null text parts should read as empty, and the return code should survive.

Today resultFromJSON reads all four values with getString and getInt inside one try block. Those getters throw JSONException for an absent key, and the catch prints the trace and falls through to return null. So a reply without Message is treated exactly like a reply that is garbage, although ReturnCode is the value that says how the call went. The other three are text that accompanies it, and getMessageString already describes its value as "the message from the server, if any", so a reply without one ought to be ordinary.

An explicit JSON null causes a quieter problem. Android's getString converts the null marker to text, so the caller receives the four-letter string "null". DataProvider tests getMessageString().length() > 0 to decide whether there is a message to use, and "null" passes that test. Other org.json implementations throw in this case instead, which leads back to the lost result. Either way, a null should mean the same as an absent key.

I want absent text to become an empty string rather than a Java null. The length() call in DataProvider would fail on null, while an empty string simply makes the comparison false. The same choice suits ResultPackets: if a caller parses it, an empty string probably ends in the JSONException it already has to handle, whereas null could end in a NullPointerException. Plain optString with a default looks shorter, but on Android it still turns an explicit null into "null", so I check isNull first, which covers both cases. When a value is present I keep getString, so present values are read as they are now.

Take a reply with ReturnCode 12 and Message "Please log in" and nothing else. At present the lookup of ResultPackets throws and the method returns null. Afterwards it returns a CallResult built with code 12, that message, and empty packets and result string. Now take ReturnCode 1, ResultStr "Saved", and both ResultPackets and Message sent as null. On Android, getMessageString currently returns "null", of length 4. Afterwards it returns an empty string of length 0, and "Saved" is untouched.

ReturnCode stays mandatory: without it I would have to invent an outcome, so a missing or unreadable code still gets logged and yields null, as does a null object. The return comment on getMessageString needs to say that a parsed reply gives an empty string, while null remains possible through the constructor. Tests should drop each text key in turn, send each as an explicit null, and confirm that the other values come through. They should also pin a complete reply, one that has no ReturnCode, and a null argument. Any caller that takes a null result to mean "some text was missing" would notice the difference, which probably nobody relies on but is worth checking.

@@ -82,10 +82,26 @@
 	/**
 	 * Returns the message from the server, if any
 	 *
-	 * @return the message string from the server (can be null)
+	 * @return the message string from the server; empty if a parsed reply carried none,
+	 *         null only if null was passed to the constructor
 	 */
 	public String getMessageString() {
 		return this.message;
+	}
+
+	/**
+	 * Reads a text value that the server may leave out of its reply
+	 *
+	 * @param object the result JSON
+	 * @param key name of the value
+	 * @return the value, or an empty String if the key is missing or holds a JSON null
+	 */
+	private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 	/**
@@ -97,12 +113,12 @@
 	public static CallResult resultFromJSON(JSONObject object){
 		if(object != null){
 			try {
-				// Every key is required; a missing one throws JSONException, which is logged and
-				// turns the whole result into null.
-				return new CallResult(object.getString("ResultPackets"), 
-						object.getString("ResultStr"), 
+				// Only ReturnCode is required; if it is missing or not an int, the JSONException is
+				// logged and the whole result becomes null. Absent text values are read as empty.
+				return new CallResult(textOrEmpty(object, "ResultPackets"), 
+						textOrEmpty(object, "ResultStr"), 
 						object.getInt("ReturnCode"), 
-						object.getString("Message")
+						textOrEmpty(object, "Message")
 						);
 			} catch (JSONException e) {
 				e.printStackTrace();
